The map view contract can show a whole list of nearby cars in one call, but it can only take them away one car at a time. Every caller that refreshes nearby cars has to write its own loop over the old list before showing the new one. That loop is easy to get subtly wrong, for instance by iterating the very list the view edits while removing. I want the view contract itself to offer batch removal and a one-step swap of old cars for new ones. Existing implementations must keep compiling without changes.

The View2 interface has an asymmetry around car markers. showCars takes a List of CarVO, while removeCar takes a single CarVO. Anything that refreshes the nearby-car display, such as a presenter reacting to a new batch of cars from the bus, has to remove the previous batch itself, car by car, and then call showCars. The interface gives no help with that, so each caller repeats the loop. Each copy can also differ in how it treats a null list or a list that changes while it is being walked.

I want two operations on the view side. The first removes a whole list. The second replaces one list with another. Both can be expressed entirely through methods View2 already declares. I am making them default methods on View2 rather than abstract ones, because MapFragment implements View2 today and must keep compiling untouched. A default built on removeCar and showCars gives every implementation the same behaviour for free. An implementation that can do it faster, for example by clearing a marker layer in one go, can still override it. This assumes the module compiles interfaces with default methods, which probably already holds for an Android build with Java 8 language features. That still has to be checked.

I considered putting the helpers on the Presenter instead. But the presenter is the one that decides which cars are stale. Removing and drawing markers is purely the view's business, and the existing car methods all live on View2. Keeping the batch forms next to showCars and removeCar keeps the contract readable. I also considered a diff-based replace that removes only the cars missing from the new list. That would depend on CarVO equality, which this contract says nothing about, so I keep the replace simple and predictable.

removeCars walks the list in order and calls removeCar for each element. A null list removes nothing, so a caller with no previous batch can pass null without a separate check. It iterates over a fresh ArrayList copy rather than the argument itself. An implementation may keep its own list of shown cars and drop entries from it inside removeCar. If a caller hands that same list to removeCars, iterating it directly would fail with a ConcurrentModificationException. The copy costs one small allocation per refresh. That needs a java.util.ArrayList import next to the existing List import.

replaceCars calls removeCars on the previous list and then passes the current list to showCars unchanged. I deliberately do not filter or null-check the current list. Whatever showCars does today with its argument stays exactly what it does. A car that appears in both lists is removed and shown again. I will document that so nobody expects markers for cars in both lists to stay untouched.

Take previous = [A, B] and current = [B, C]. Today a caller writes its own loop, calls removeCar(A) and removeCar(B), then calls showCars([B, C]). With the new lines, replaceCars(previous, current) produces exactly that sequence: removeCar(A), removeCar(B), showCars([B, C]). With previous = null and current = [C], removeCars returns immediately and only showCars([C]) runs. A hand-written loop over null would fail with a NullPointerException.

Nothing existing changes. MapFragment's own call to removeCar(vo) and all its overrides keep compiling and behave as before. MapPresenter is unaffected because the Presenter interface is not touched. I will extend the header comment so it mentions the batch helpers. It currently describes View2 only as drawing and UI operations the presenter calls, and the helpers are a new kind of member worth naming there.

A test should use a recording fake View2. It should check that removeCars calls removeCar once per element in order, and that a null list produces no calls. It should check that removing entries from the passed list inside removeCar does not throw. It should also check that replaceCars finishes every removal before the single showCars call and passes the current list through as the same object.

@@ -2,7 +2,8 @@
  * Defines both sides of the map screen. View2 holds the drawing and UI operations the presenter
  * calls. Presenter holds what the view calls for route planning, user info, map clicks and event
  * bus registration. MapPresenter drives View2 mostly from bus events, so registerEvents must run
- * before those events can reach it.
+ * before those events can reach it. View2 also offers batch helpers for car markers, built only on
+ * showCars and removeCar, so callers refreshing nearby cars need no removal loop of their own.
  */
 package com.bravevel.passenger.module.map;
 
@@ -17,6 +18,7 @@
 import com.bravevel.passenger.module.vo.DriverCarVO;
 import com.bravevel.passenger.module.vo.LocationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapContract {
@@ -54,6 +56,16 @@
 
         void showCars(List<CarVO> cars);
 
+        /**
+         * Swaps one batch of cars for another: every car in previous goes through removeCar, then
+         * current is handed to showCars unchanged. A car present in both lists is removed and then
+         * shown again.
+         */
+        default void replaceCars(List<CarVO> previous, List<CarVO> current) {
+            removeCars(previous);
+            showCars(current);
+        }
+
         void setLoadingVisible(boolean visible);
 
         void setMapInteractive(boolean mapInteractive);
@@ -61,6 +73,20 @@
         void resetMap();
 
         void removeCar(CarVO car);
+
+        /**
+         * Removes every car in the list through removeCar, in list order. A null list removes
+         * nothing. The list is copied before iterating, so it may be the same list that an
+         * implementation changes inside removeCar.
+         */
+        default void removeCars(List<CarVO> cars) {
+            if (cars == null) {
+                return;
+            }
+            for (CarVO car : new ArrayList<>(cars)) {
+                removeCar(car);
+            }
+        }
 
         void showPlanRoute(LocationVO originLocation, LocationVO destinationLocation);
 
